The receipt screen loses track of what the user asked for. A download that first has to ask for storage permission ends differently from a download tapped when permission is already there. If the activity is recreated while the permission prompt is open, a download or share continues as a print. A receipt already added to favourites also looks unadded after recreation and can be sent again. Each tap should end the same way whether or not a prompt or a recreation comes in between, and a confirmed favourite should stay marked and inactive.

The three receipt buttons share one weakness: the tap and the work it leads to are written twice. In onClick each button checks PermissionHelper.hasLegacyPermissions and either does its work or calls requestPermissions with code 2. In onRequestPermissionsResult the work is spelled out again, chosen from downloadMode and shareMode. Nothing keeps the two spellings in step, and for download they have already drifted apart.

With permission in hand, a download tap calls ScreenshotHelper.shareWithView with the second entry of Config.configKeys, resultLayout and the footer_card view. Without it, the user accepts the prompt and the callback calls shareScreenshot instead. That method receives neither the configuration entry nor the footer view, so the first download on a fresh install takes another route than every later one. The comment in the download case admits as much.

Take a device on API 30 with no permission yet. The user taps download, downloadMode becomes true, the prompt appears and is accepted. Under the present lines the callback sees requestCode 2 and downloadMode true, and runs shareScreenshot with the value behind -61350491426328L. Under the new lines the same grant ends in downloadReceipt, which calls shareWithView with the value behind -61191577636376L, exactly what a direct tap on that device passes today.

The second fault concerns recreation. shareMode and downloadMode are plain fields that start as false, and both false means print. If the activity is destroyed and rebuilt while the prompt is open, through a rotation or because the process is reclaimed, the new instance receives the permission result with both flags at their defaults. I have not checked whether the manifest suppresses rotation for this screen, but that would not help when the process is reclaimed.

So consider a share tap followed by a rotation and a grant. Today the new instance has shareMode false and downloadMode false, and the callback falls to its last branch, which is print. With the flags written to the instance state, the new instance reads shareMode true and downloadMode false, and the share goes ahead. A print tap stores two false values and still comes back as print, so no third flag is needed.

The favourite has the same kind of memory problem. On a success code, onResponse swaps in the filled icon and makes favText unclickable, and that is the only trace of the success. A rebuilt activity inflates the view afresh, so the icon is empty again and the tap sends the request again. I add favouriteAdded, set it where the icon is filled, save it, and put both the icon and the unclickable state back when it is true.

I considered replacing the two booleans with a single pending action value, which would read more neatly. They are public fields, though, and other code may touch them, so they keep their names, types and meaning. What changes is that one method, runReceiptAction, is now the only place that turns them into work. Both the direct tap and the permission callback go through it, so the two can no longer drift.

I also considered making the direct download follow the callback's route, which would equally bring the two into line. That would alter what download does for everyone who has already granted the permission, and that is surely the common case. The direct tap is therefore the reference, and the resumed tap moves to match it.

The encoded arguments need care. Share passes one value on API 23 and up, another below it, and a third from the callback. I do not want to assume that any of them are equal, so runReceiptAction keeps the two direct values behind the same version test, and the resumed share takes the API 23 one because that is what a direct tap passes on such a device. Download keeps its two labels in the same way. Print uses the same argument in all three places, so a single call is enough.

Timing matters once a resumed action can run in a rebuilt activity. The permission result can reach the new instance before its first layout pass, when resultLayout still has no size and there is nothing to capture. resumeReceiptAction therefore goes through resultLayout.post. For a view not yet attached to a window, the runnable is held until attachment and then runs after that layout pass. In an activity that was never rebuilt, the delay is one turn of the main looper. Direct taps stay synchronous.

Posting moves the work out of the callback's own try block, so an exception there would otherwise reach the looper. runReceiptAction catches and prints it, as onClick does for its branches. That covers a Config.configKeys array with fewer than two entries: a direct download still ends in a printed stack trace, and so does a resumed one.

The order of restoring also counts. Attaching a click listener makes a view clickable again, so the favourite can only be disabled after the listeners are in place. I call restoreState just before the block that reads the intent extras, by which point the views should already be bound. Marking the favourite has its own try, so a view that failed to bind is logged and the extras are still read. On a first start the bundle is null and the method returns at once, so BtPostpaidTpin, which opens this screen with an ordinary intent, needs no change.

One gap stays open on purpose. If the activity is rebuilt while a favourite request is still on its way, the reply probably goes to the old instance, since that one is the listener, and the new screen will not show the favourite. Closing that would mean handing the running task from one instance to the next, which is a different piece of work. Only a confirmed favourite is remembered here.

A test should pin down four things. A download resumed after a grant on API 23 or later reaches shareWithView with the same arguments as a direct tap. Share, download and print each survive a recreation between the request and the grant. A confirmed favourite comes back filled and unclickable, while an unconfirmed one stays tappable. Finally, a result under any code other than 2 starts nothing, and a device below API 23 goes straight to the work without asking.

@@ -6,7 +6,8 @@
  * checking storage permissions first on API 23 and up; shareMode and downloadMode record which tap
  * asked for permission so onRequestPermissionsResult can resume it. The favourite tap sends
  * refNumber through SubmitTask with this activity as listener, and currentAction links the reply
- * in onResponse back to that request.
+ * in onResponse back to that request. The two mode flags and a confirmed favourite are kept in the
+ * saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.welrivel.ui.btPostpaid;
 
@@ -57,6 +58,15 @@
 
 public class BtPostpaidSuccess extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 	
+	/**
+	 * Request code for the storage permissions that download, share and print need.
+	 */
+	private static final int REQUEST_STORAGE = 2;
+	
+	private static final String STATE_SHARE_MODE = "state_share_mode";
+	private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+	private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
+	
 	
 	/**
 	 * The view that ScreenshotHelper captures as the receipt image for download, share and print.
@@ -100,10 +110,16 @@
 	
 	/**
 	 * Together with downloadMode, this remembers which button triggered a permission request; both
-	 * false means print.
+	 * false means print. Both are saved with the instance state, because the activity can be
+	 * recreated while the permission prompt is open.
 	 */
 	public boolean shareMode = false;
 	public boolean downloadMode = false;
+	
+	/**
+	 * True once the server has confirmed the favourite request for this receipt.
+	 */
+	public boolean favouriteAdded = false;
 	
 	/**
 	 * Passed to ScreenshotHelper.showProgress along with the progress bar built in
@@ -152,6 +168,9 @@
 		}
 		
 		
+		// This comes after the listeners are attached, since attaching one makes a view clickable.
+		restoreState(savedInstanceState);
+		
 		try {
 			// All four extras must be non-null; if any is missing, the screen keeps its layout
 			// defaults and showResult never runs.
@@ -178,6 +197,45 @@
 		
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_MODE, shareMode);
+		outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+		outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+	}
+
+	/**
+	 * Brings back the tapped action and the favourite mark after a recreation. On a first start
+	 * savedState is null and the field defaults stay.
+	 */
+	public final void restoreState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+
+		shareMode = savedState.getBoolean(STATE_SHARE_MODE, false);
+		downloadMode = savedState.getBoolean(STATE_DOWNLOAD_MODE, false);
+
+		if(savedState.getBoolean(STATE_FAVOURITE_ADDED, false)){
+			try{
+				markAsFavourite();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the favourite icon and disables further taps on it. The flag is set first, so it is
+	 * saved even if the view cannot be updated.
+	 */
+	public final void markAsFavourite(){
+		favouriteAdded = true;
+		favText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+		favText.setClickable(false);
+	}
+
 	/**
 	 * Fills the screen in a fixed order, so an exception part way through is logged and leaves
 	 * every later view unchanged. A parse result that is not a RequestParams fails the cast and
@@ -271,6 +329,67 @@
 		}
 	}
 	
+	/**
+	 * Common start of the download, share and print taps. The caller sets shareMode and
+	 * downloadMode first, so the action can be resumed if a permission has to be requested.
+	 */
+	public final void startReceiptAction(){
+		if(android.os.Build.VERSION.SDK_INT >= 23 && !PermissionHelper.hasLegacyPermissions(this)){
+			requestPermissions(PermissionHelper.getLegacyPermissions(), REQUEST_STORAGE);
+		}else{
+			runReceiptAction();
+		}
+	}
+
+	/**
+	 * Does the work that shareMode and downloadMode stand for. Direct taps and resumed ones both
+	 * end here, so they give the same result.
+	 */
+	public final void runReceiptAction(){
+		try{
+			if(downloadMode){
+				downloadReceipt();
+			}else if(shareMode){
+				if(android.os.Build.VERSION.SDK_INT >= 23){
+					shareScreenshot(StringDecryptor.decrypt(-61200167570968L));
+				}else{
+					shareScreenshot(StringDecryptor.decrypt(-61225937374744L));
+				}
+			}else{
+				shareScreenshot(StringDecryptor.decrypt(-61397736066584L));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index 1 of the array is used, so it needs at least two entries; otherwise the exception is
+	 * caught and logged in runReceiptAction.
+	 */
+	public final void downloadReceipt(){
+		String[] permissions = Config.configKeys;
+
+		if(android.os.Build.VERSION.SDK_INT >= 23){
+			ScreenshotHelper.shareWithView(permissions[1], StringDecryptor.decrypt(-61191577636376L), resultLayout,findViewById(R.id.footer_card), this);
+		}else {
+			ScreenshotHelper.shareWithView(permissions[1], StringDecryptor.decrypt(-61195872603672L), resultLayout,findViewById(R.id.footer_card), this);
+		}
+	}
+
+	/**
+	 * Runs the action once resultLayout has been laid out. In a recreated activity the permission
+	 * result can arrive before the first layout, when there is nothing to capture yet.
+	 */
+	public final void resumeReceiptAction(){
+		resultLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				runReceiptAction();
+			}
+		});
+	}
+
 	/**
 	 * The argument picks what happens after the image is saved: one value shares it, a second
 	 * value stops after saving, and any other value goes on to showProgress with a new progress
@@ -390,8 +509,7 @@
 				if(parsedResponse.getCode().equals(StringDecryptor.decrypt(-61337606524440L))){
 					if(currentAction.equalsIgnoreCase(EncodedStrings.encodedTableUpperG[0])){
 
-						favText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-						favText.setClickable(false);
+						markAsFavourite();
 						AppUtils.showToast(this, parsedResponse.getData());
 					}
 
@@ -424,23 +542,7 @@
 				shareMode = false;
 				downloadMode = true;
 
-				// Index 1 is passed below, so the array needs at least two entries; otherwise the
-				// exception is caught and logged.
-				String[] permissions = Config.configKeys;
-
-				if(android.os.Build.VERSION.SDK_INT >= 23){
-
-					// When permissions are missing, request code 2 is used, and
-					// onRequestPermissionsResult resumes through shareScreenshot rather than
-					// shareWithView.
-					if(PermissionHelper.hasLegacyPermissions(this)){
-						ScreenshotHelper.shareWithView(permissions[1], StringDecryptor.decrypt(-61191577636376L), resultLayout,findViewById(R.id.footer_card), this);
-					}else {
-						requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-					}
-				}else {
-					ScreenshotHelper.shareWithView(permissions[1], StringDecryptor.decrypt(-61195872603672L), resultLayout,findViewById(R.id.footer_card), this);
-				}
+				startReceiptAction();
 
 				break;
 			case R.id.share_txt:
@@ -449,37 +551,16 @@
 				downloadMode = false;
 
 
-				if(android.os.Build.VERSION.SDK_INT >= 23){
-
-					if(PermissionHelper.hasLegacyPermissions(this)){
-						shareScreenshot(StringDecryptor.decrypt(-61200167570968L));
-					}else {
-						requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-					}
-
-				}else{
-					shareScreenshot(StringDecryptor.decrypt(-61225937374744L));
-				}
+				startReceiptAction();
 
 				break;
 			case R.id.print_txt:
 
-				// Clearing both flags makes the permission callback take its print branch, which
-				// passes the same value as the calls here.
+				// Clearing both flags makes runReceiptAction take its print branch.
 				shareMode = false;
 				downloadMode = false;
 
-				if(android.os.Build.VERSION.SDK_INT >= 23){
-
-					if(PermissionHelper.hasLegacyPermissions(this)){
-						shareScreenshot(StringDecryptor.decrypt(-61397736066584L));
-					}else {
-						requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-					}
-
-				}else{
-					shareScreenshot(StringDecryptor.decrypt(-61397736066584L));
-				}
+				startReceiptAction();
 
 				break;
 			case R.id.addtofav_txt:
@@ -577,15 +658,9 @@
 				}
 			}else{
 
-				// Only request code 2 resumes an action. downloadMode is checked before shareMode,
-				// and with neither set the print value is used.
-				if(requestCode == 2){
-					if(downloadMode)
-						shareScreenshot(StringDecryptor.decrypt(-61350491426328L));
-					else if(shareMode)
-						shareScreenshot(StringDecryptor.decrypt(-61371966262808L));
-					else
-						shareScreenshot(StringDecryptor.decrypt(-61397736066584L));
+				// Only the storage request resumes an action; the mode flags say which one.
+				if(requestCode == REQUEST_STORAGE){
+					resumeReceiptAction();
 				}
 			}
 
